The favourite tests mark and unmark only a single verse. Nothing checks that marks on different pages stay independent, so a mark keyed by verse number alone would go unnoticed. We need coverage showing that two pages' marks coexist and can be cleared separately.

Today the favourite test marks verse 2 of page 1, checks that `isFavor(1, 2)` is true and `isFavor(1, 1)` is false, reads the one row back from `selectFavorites`, then unmarks it. Every call in that test uses page 1. If the helper's update or lookup matched on the verse number and ignored the page, the test would still pass: verse 1 of page 1 differs in the number, not the page. The weak spot is two pages that share a verse number.

The seeded data gives a natural pair. Page 1 has a verse 2, as the existing test shows. The search test shows that page 2 also has a verse 2. Marking `favorUpdate(1, 2, 1)` and `favorUpdate(2, 2, 1)` gives two rows with the same verse number and different page ids. A page-blind implementation would either merge them or unmark both at once. I put this in a new test rather than stretching the existing one, which already reads as a single mark-and-unmark story.

The query does not promise any row order, so I don't compare column 3 (page ids) as a list against a fixed order. I compare it as a set against {"1", "2"}, which needs a `HashSet` import. Column 2 (verse numbers) is "2" in both rows, so the list ["2", "2"] is safe in any order. After `favorUpdate(1, 2, 0)`, the present single-verse test would only show that page 1 is no longer marked. The new test also shows that `isFavor(2, 2)` is still true and that `selectFavorites().get(3)` is exactly ["2"], so clearing one page leaves the other's mark alone.

The comment on the `db` field says each test builds its own helper on the test's application context. So the marks probably don't leak between tests, and the existing test still sees exactly one favourite. No production code changes. This is a sharper case alongside the existing checks, all of which stay as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqlConnectionTest {
@@ -81,4 +82,22 @@
         // Flag 0 unmarks the verse, so it drops out of the favourites.
         assertTrue(db.selectFavorites().get(0).isEmpty());
     }
+
+    @Test
+    public void marksOnTwoPagesWithTheSameVerseNumberAreKeptApart() {
+        db.favorUpdate(1, 2, 1);
+        db.favorUpdate(2, 2, 1);
+        assertTrue(db.isFavor(1, 2));
+        assertTrue(db.isFavor(2, 2));
+        // Both rows come back with verse number 2; their order is not fixed, so the page ids are
+        // compared as a set.
+        ArrayList<ArrayList<String>> favorites = db.selectFavorites();
+        assertEquals(Arrays.asList("2", "2"), favorites.get(2));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(favorites.get(3)));
+        // Unmarking verse 2 of page 1 leaves verse 2 of page 2 marked.
+        db.favorUpdate(1, 2, 0);
+        assertFalse(db.isFavor(1, 2));
+        assertTrue(db.isFavor(2, 2));
+        assertEquals(Arrays.asList("2"), db.selectFavorites().get(3));
+    }
 }
